TLS certificates can only be picked up from a directory set through the CERTS_PATH environment variable or the fixed default location. Tests and embedding applications cannot easily change environment variables, so there should be a supported way to point the standard server.crt/server.pem lookup at any directory.

Today `defaultProvider()` builds an anonymous provider. Its `certsDir` field is read from `System.getenv()` with "/etc/extenda/certs" as the fallback. Both load methods resolve a fixed file name, "server.crt" or "server.pem", against that field. They return it only when `isFile()` holds. The file-name convention and the directory choice are tied together, so the only way to reuse the convention with another directory is to set an environment variable. A Java process cannot do that for itself. The alternative is to write a whole custom `CertificateProvider`, which is what the server test currently does.

I plan to split the two concerns. A new static factory, `fromDirectory(String certsDir)`, holds the anonymous class, and the directory becomes its parameter. `defaultProvider()` then just resolves the environment variable and delegates to it. I prefer this to adding a second environment variable or a system property fallback. Those would still only be reachable through global process state, while a plain parameter works for tests, for configuration files and for builder code. The anonymous class keeps its bodies unchanged. `certsDir` now refers to the effectively final parameter instead of a field, so the load methods need no edits.

The caller-visible behaviour of `defaultProvider()` stays the same. With CERTS_PATH unset it still checks "/etc/extenda/certs/server.crt" and "/etc/extenda/certs/server.pem". The environment is still read once, when the provider is created, so the existing comment about later changes to CERTS_PATH stays true and moves with the lookup. With the new factory, `fromDirectory("/tmp/certs")` checks "/tmp/certs/server.crt" and "/tmp/certs/server.pem". It returns empty optionals when either is missing or is a directory, the same rule as before. The builder's default field and its `certificateProvider(...)` setter keep working as they are. A caller can now pass `CertificateProvider.fromDirectory(...)` to that setter.

The javadoc of `defaultProvider()` should point to the new factory, and the factory needs its own short javadoc describing the file names it expects. A test should write both files into a temporary directory and assert that `fromDirectory` returns them. It should also cover a directory holding only server.crt, where `loadPrivateKey()` must be empty.

@@ -48,13 +48,23 @@
    * The default implementation of the certificate and private key providers. The provider looks for
    * the certificate and private key in the directory specified by the environment variable
    * {@code CERTS_PATH} or defaults to {@code /etc/extenda/certs} ({@code server.crt} and {@code
-   * server.pem}).
+   * server.pem}). See {@link #fromDirectory(String)} to use another directory.
    */
   static CertificateProvider defaultProvider() {
+    // The directory is read once, when the provider is created, so a later change to CERTS_PATH
+    // has no effect on this instance.
+    return fromDirectory(System.getenv().getOrDefault("CERTS_PATH", "/etc/extenda/certs"));
+  }
+
+  /**
+   * A certificate and private key provider that looks for {@code server.crt} and {@code
+   * server.pem} in the given directory, using the same rules as {@link #defaultProvider()}.
+   *
+   * @param certsDir the directory holding the certificate and the private key
+   * @return a provider reading from {@code certsDir}
+   */
+  static CertificateProvider fromDirectory(String certsDir) {
     return new CertificateProvider() {
-      // The directory is read once, when the provider is created, so a later change to CERTS_PATH
-      // has no effect on this instance.
-      final String certsDir = System.getenv().getOrDefault("CERTS_PATH", "/etc/extenda/certs");
 
       @Override
       public Optional<File> loadCertificate() {
